When the list of recommended games is scrolled, a row that is reused for another game can show the wrong icon. Offline, or when no image loader is available, the new title sits next to the previous game's picture for as long as the row stays there. Online, the old picture remains until the new one arrives. Each row should only ever show the icon of the game it names, or the look the row layout starts with. A row that is bound again to the same game should keep its icon, even offline.

The binding code treats title and icon differently. The title is set on every bind, so it always matches the game at that position. The icon is touched only inside two conditions: NetworkUtil.isNetworkAvailable() must be true and ImageLoaderHelper must hand back a loader that is not null. If either fails, nothing happens to holder.iconImage, and a recycled view keeps whatever it had. The comment above the condition even says so for the offline case.

That is more than a cosmetic gap, because the picture is how most people recognise a game. A row that says one name and shows another game's icon is worse than a row with no icon. The adapter feeds a grid in the exit dialog helper and a game list in the competition dialogs, so both places can show the mismatch once there are enough games to recycle rows.

There is a second, quieter form of it. displayImage works in the background and sets the bitmap once it is ready. A request made while online can therefore still be running when the row is handed to another game. If the connection has dropped by then, no new request replaces it, and the late bitmap can land next to the wrong title. Resetting the picture alone would not cover this; the pending request has to be called off too.

The simplest idea is to reset the icon at the top of every bind. I don't want that, because adapters rebind rows for many reasons, including a plain notifyDataSetChanged. Offline, a reset on every bind would wipe icons that are perfectly correct and could not be fetched again. So the row has to know which icon it stands for, and reset only when that changes. I keep the icon URL in ViewHolder, since the URL is exactly what decides the picture. Comparing positions would be wrong, because the list is shared by reference and a caller can reorder it.

For the neutral state I take the drawable that the ImageView has right after inflation and keep it in the holder. If the layout gives the view a default picture, the row goes back to it; if not, the value is null and setImageDrawable(null) empties the view. This needs no new resource and no guess about what dk_recommend_game_item contains. Each row keeps its own drawable, so no drawable is shared between views.

To cancel, I remember in the holder the loader that accepted the last request and call cancelDisplayTask on it with the same ImageView. Keeping that reference means I do not have to ask ImageLoaderHelper for a loader while offline, which the code does not do today. After cancelling I drop the reference, so a row with nothing requested has nothing to cancel. When a new request follows at once, the loader probably supersedes the old one for that view anyway, and the explicit cancel does no harm.

Take a row last bound to a game with icon URL "chess.png", with the picture already loaded, and rebind it offline to a game titled "Ludo" with "ludo.png". Under the present lines the title becomes "Ludo", the network check is false, and the chess picture stays. Under the new lines the stored "chess.png" differs from "ludo.png", so the pending work is cancelled, the layout's own drawable goes back in, the holder records "ludo.png", and the method returns at the network check. The row reads "Ludo" with a neutral icon. Online, the same steps run and displayImage is then called with "ludo.png", so the neutral look only bridges the load.

Now rebind the chess row offline to the same game. "chess.png" equals "chess.png", so nothing is cleared and the picture stays, as it does now. Online, I still call displayImage for an unchanged URL. Skipping it would save a call, but a load that failed earlier, or a row first bound offline, would then never get another chance. The holder records the URL the row belongs to, not proof that its picture has arrived.

Null URLs need a little care. A fresh holder has a null iconUrl, and TextUtils.equals treats two nulls as equal, so a first bind with a null URL leaves the freshly inflated view alone. Going from a real URL to null counts as a change and clears the icon. Online, a null URL still goes to displayImage just as before, so that behaviour is not altered here.

I am not making rows refresh themselves when the connection returns. That would need the adapter to listen for connectivity and to be told when to stop, and nothing in its use suggests a caller would do that. The limit deserves a line in the class comment, though: a row bound offline gets its icon on its next bind online, and notifyDataSetChanged is enough to trigger that. The constructor keeps its shape, so callers need no change.

Tests should pin down four things with a recycled convertView. Offline, a different URL restores the drawable the view was inflated with. Offline, the same URL leaves the current drawable untouched. A request in flight is cancelled when the row moves to another game, so a late bitmap does not appear. And a row first bound offline does request its icon when bound again online with the same URL. The case of a null loader while online should behave like the offline ones, and it is worth one check of its own because it leaves through a different return.

@@ -2,11 +2,14 @@
  * Shows a list of GameItem entries in recycled rows, each with a title and an icon fetched from
  * the item's URL. Views are found once, cached in a ViewHolder and stored as the row's tag. Icons
  * are requested only when NetworkUtil reports a connection, and only when the shared
- * ImageLoaderHelper supplies a loader.
+ * ImageLoaderHelper supplies a loader. Until its own icon is there, a row shows the picture its
+ * layout starts with, never the icon of another game.
  */
 package com.bridetra.platform.single.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 /**
  * Grid of recommended games showing a title and an icon loaded from its URL.
+ * <p>
+ * A row bound while offline gets its icon the next time it is bound online. A caller that wants
+ * the missing icons after a reconnect can call notifyDataSetChanged.
  */
 public class RecommendGameAdapter extends BaseAdapter {
 
@@ -67,6 +73,9 @@
             convertView = inflater.inflate(ResourceUtil.getLayoutId(context, "dk_recommend_game_item"), null);
             holder.iconImage = (ImageView) convertView.findViewById(ResourceUtil.getViewId(context, "dk_recommend_game_icon"));
             holder.titleText = (TextView) convertView.findViewById(ResourceUtil.getViewId(context, "dk_recommend_game_title"));
+            // Taken before any icon is loaded, so this is what the layout itself shows. It is null
+            // when the layout sets no picture.
+            holder.placeholderIcon = holder.iconImage.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,24 +85,58 @@
         // The title is set on every bind, so recycled rows always show the current game's title
         // even when the icon is not updated.
         holder.titleText.setText(item.getTitle());
-        // Icons load only when the network is up; offline, a recycled view keeps the previous
-        // row's image.
-        if (NetworkUtil.isNetworkAvailable()) {
-            ImageLoader imageLoader = ImageLoaderHelper.getInstance().getImageLoader();
-            // The image loader can be null, in which case the icon is left unchanged.
-            if (imageLoader != null) {
-                // displayImage fetches the URL in the background and sets the bitmap on
-                // holder.iconImage once it is ready.
-                imageLoader.displayImage(item.getIconUrl(), holder.iconImage);
-            }
+        bindIcon(holder, item.getIconUrl());
+
+        return convertView;
+    }
+
+    /**
+     * Drops the icon that another game left in the row, then requests the icon at iconUrl if it
+     * can be loaded now.
+     */
+    private void bindIcon(ViewHolder holder, String iconUrl) {
+        // A row bound again to the same icon keeps its picture and any load still running for it.
+        if (!TextUtils.equals(holder.iconUrl, iconUrl)) {
+            clearIcon(holder);
+            holder.iconUrl = iconUrl;
         }
 
-        return convertView;
+        // Icons load only when the network is up.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        ImageLoader imageLoader = ImageLoaderHelper.getInstance().getImageLoader();
+        // The image loader can be null, in which case nothing is requested.
+        if (imageLoader == null) {
+            return;
+        }
+        holder.iconLoader = imageLoader;
+        // displayImage fetches the URL in the background and sets the bitmap on
+        // holder.iconImage once it is ready.
+        imageLoader.displayImage(iconUrl, holder.iconImage);
+    }
+
+    /**
+     * Puts the row's icon back to the picture from the layout.
+     */
+    private void clearIcon(ViewHolder holder) {
+        if (holder.iconLoader != null) {
+            // Without this, a load started for the previous game could still set its bitmap here.
+            holder.iconLoader.cancelDisplayTask(holder.iconImage);
+            holder.iconLoader = null;
+        }
+        holder.iconImage.setImageDrawable(holder.placeholderIcon);
     }
 
     class ViewHolder {
         ImageView iconImage;
         TextView titleText;
+        /** What iconImage shows before any icon is loaded; may be null. */
+        Drawable placeholderIcon;
+        /** Icon URL of the game the row is bound to, whether or not the icon has arrived. */
+        String iconUrl;
+        /** Loader that took the last request for this row, or null if there is none to cancel. */
+        ImageLoader iconLoader;
     }
 
 }
